The identification dialog accepts anything when OK is pressed. An empty name or an e-mail field holding a word with no at sign is passed straight to the settings screen and saved as the user's identity. Stray spaces around either value are kept too. OK should only be usable while the name is not blank and the e-mail looks like a real address, so that bad values are never stored. The values sent back should have surrounding whitespace removed. Cancel must keep working in every case.

Today the OK listener reads both EditText fields, calls toString on their text and hands the result to the target fragment's identificationInformation method. The comment above that call already says it: the raw field text is sent, may be empty, and nothing checks it. The settings screen that opens this dialog fills it from the stored user name and mail, and probably writes whatever comes back into the same preferences. So a blank name or a mistyped address goes straight into storage. The user sees no sign that anything was wrong.

The dialog is the natural place to catch this. It owns the fields and knows what they are meant to hold. Adding validation in the settings fragment instead would mean the dialog closes first and the user has to reopen it and retype. Keeping the user in the dialog until the input is usable is much friendlier.

I could show an error on the field when OK is pressed, but that needs message text. This file has no string resource for it, and I do not want to hardcode user-facing text here. Enabling and disabling the OK button needs no text and gives continuous feedback. So I attach one TextWatcher to both fields, and after every change it recomputes whether OK should be enabled. The check is simple: the trimmed name must not be empty by TextUtils.isEmpty, and the trimmed mail must match Patterns.EMAIL_ADDRESS. Both come from the Android platform, so no new dependency is needed. Small private helpers hold the trimming, the validity check and the button update, so the watcher and the click handler use exactly the same rule.

Order matters in onViewCreated. The fields are only non-null after ButterKnife.bind, and the prefilled values are set with setText right after that. I attach the watcher after those setText calls and then update the button once by hand. That way the starting state reflects the prefilled values without relying on the watcher firing during setup. If the settings screen passes a valid stored name and mail, OK is enabled straight away and the dialog behaves as it does now. If the dialog was built without arguments, name and mail stay null. setText(null) then leaves the fields empty, and OK starts disabled.

The click handler also checks validity and returns early if the form is invalid. A disabled button should never deliver a click, but the extra check costs nothing and keeps the callback contract tight. The values sent to the callback are now the trimmed texts, which are exactly what was validated. Sending the untrimmed text after checking the trimmed text would let leading spaces slip into storage again. Callers will notice this: a name typed as "  Jo " arrives as "Jo". The comment about sending raw text becomes false, so I rewrite it. The class header, which says OK sends both texts, also needs to mention the new condition and the trimming.

Two examples. Today, a name of "  Jo " with a mail field holding just "jo" gives a callback with "  Jo " and "jo", and the dialog closes. With the new lines, OK stays disabled while the mail field reads "jo". Once the user completes a proper address, OK becomes enabled and the callback receives "Jo" and the trimmed address. A completely empty name with a valid mail also keeps OK disabled, where today it would send an empty string.

Cancel is not touched. Its listener still just calls dismiss, so the user can always leave the dialog, even with a stored mail that fails the new check. The callback interface, newInstance and the bound view fields keep their names and signatures. The generated view binding and the settings fragment therefore compile as before.

A test should pin down several states. OK is disabled for an empty name, for a whitespace-only name, and for a mail without an at sign. It is enabled for a non-blank name with a well-formed address. The callback receives trimmed strings. Prefilled valid arguments enable OK immediately. Creating the dialog without arguments starts with OK disabled. Typing into either field should flip the state both ways.

@@ -1,14 +1,19 @@
 /*
  * Dialog that asks for a name and an e-mail address, prefilled from the values passed to
  * newInstance. Arguments are read in onCreate, then written into the text fields once
- * onViewCreated binds the views. OK sends both texts to the target fragment, which must implement
- * IdentificationInformationDialogCallback, and closes the dialog. Cancel closes it without any
- * callback.
+ * onViewCreated binds the views. OK is enabled only while the name is not blank and the e-mail
+ * address looks valid; it then sends both texts, trimmed, to the target fragment, which must
+ * implement IdentificationInformationDialogCallback, and closes the dialog. Cancel closes it
+ * without any callback.
  */
 package com.briteria.ter.paca.dialog;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +72,25 @@
         etName.setText(name);
         etMail.setText(mail);
 
+        // OK stays disabled until the name is filled in and the mail looks like an address.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        };
+        etName.addTextChangedListener(formWatcher);
+        etMail.addTextChangedListener(formWatcher);
+        updateOkButton();
+
 
         bCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,14 +103,31 @@
         bOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isFormValid()) {
+                    return;
+                }
                 // The caller must have set a target fragment that implements this interface; the
                 // cast fails otherwise.
                 IdentificationInformationDialogCallback callback = (IdentificationInformationDialogCallback) getTargetFragment();
-                // Sends the raw field text, which may be empty; no check is made here.
-                callback.identificationInformation(etName.getText().toString(), etMail.getText().toString());
+                // Sends the trimmed field text, which isFormValid has just checked.
+                callback.identificationInformation(trimmedText(etName), trimmedText(etMail));
                 dismiss();
             }
         });
+    }
+
+    private void updateOkButton() {
+        bOk.setEnabled(isFormValid());
+    }
+
+    private boolean isFormValid() {
+        String currentMail = trimmedText(etMail);
+        return !TextUtils.isEmpty(trimmedText(etName))
+                && Patterns.EMAIL_ADDRESS.matcher(currentMail).matches();
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     public interface IdentificationInformationDialogCallback {
